The clock-comparison probes (reportClockFlow, reportClockTock, reportClockEcho, reportClockDirection, reportClockShift, reportClockTick, reportClockSense) read the clock again for the equality test. The message can then disagree with the reading that was already compared. For example, "time moving forward" can be printed after the clock has stepped back. Each probe should judge one later reading against the baseline, so its message matches that reading.

Every reportClock method takes a baseline in startTime and then calls System.currentTimeMillis() inside each condition. The less-than test gets one reading. If it fails, the equality test gets a fresh, third reading. The two tests look at different moments, so the branch chosen is not a verdict on any single sample. The doc comment on reportClockFlow says this outright ("a fresh read tested for equality"). So does its inline note, where a second read of 1000 passes the first test but a third read of 1001 still falls into the else branch. The comment on reportClockSense makes the same point: each comparison takes its own reading.

Two cases show the damage. Say startTime is 1000. With the present lines, a second read of 1000 skips the first branch. If the third read is 1001, the method prints "Ok, time still moving forward", although the sample it ordered against the baseline showed no movement. Worse, if the wall clock is stepped back between the second and third read, the second read is 1000 and the third is 999. Then 999 == 1000 is false and the method again prints "moving forward", though the clock just went backwards. With one shared reading stored in a local now, the first case gives now = 1000 and prints "Time stood still!". A reading of 999 would land in the first branch and print "Time travelling, woo hoo!". Each message then describes exactly the read that was compared.

I keep the fix local to each method: one extra read stored in now, and both conditions compared against it. I considered turning one method into the shared implementation and having the others delegate to it. The class is built on duplicated bodies, though, and the header says changes are copied to each duplicate. Switching only these methods to delegation would break that pattern for no gain. Changing startTime itself is not an option, because the baseline must still come first. Every method keeps its name, signature, void return and three message texts. Exactly one message is still printed per call.

Some comments become false and must be mended. In reportClockFlow, the doc comment changes from three reads to two. The inline example about a third read of 1001 is replaced by one that describes the shared reading. The wall-clock note now refers to "the first branch", since a second branch now also depends on the same value. The doc comment on reportClockSense about each comparison taking its own reading is rewritten as well. All seven methods get the same body so the duplicates stay identical.

A unit test can only assert that one of the three lines appears per call, because the methods read the real clock and offer no way to inject one. The meaningful guarantee is structural: the two comparisons use one value. That is best checked by review, or by a test that captures stdout and accepts exactly one line from the known set.

@@ -111,19 +111,19 @@
     }
 
     /**
-     * Three clock reads decide the message: the baseline, one read tested for less-than, and, only
-     * if that fails, a fresh read tested for equality.
+     * Two clock reads decide the message: the baseline and one later read, which is tested first
+     * for less-than and then for equality.
      */
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is adjusted, which is what this branch catches.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal the baseline: with startTime 1000, a second read of
-            // 1000 skips the first branch, but a third read of 1001 still lands in the else
-            // branch.
+        // is adjusted, which is what the first branch catches.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Both tests use the same read: with startTime 1000, a later read of 1000 always
+            // lands here, and a read of 1001 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +137,10 @@
 
     public void reportClockTock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +191,10 @@
 
     public void reportClockEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
 
     public void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,23 +271,26 @@
      */
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each comparison takes its own reading, so no single elapsed-time value is computed or kept.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both comparisons share one later reading, so the message always judges that single read
+     * against the baseline.
      */
     public void reportClockSense() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
